Every request made through the client gets the same limits: 60 seconds for reads and 10 seconds for writes, with no way for one request to ask for anything else. A large upload on a slow mobile link can stall past the write limit and fail, while a quick lookup may hang far longer than its screen can wait. Let an individual request carry its own connect, read and write timeouts, leaving any it omits at the client's value. Negative values should be rejected when they are specified. Requests that ask for nothing must behave exactly as today.

The builder sets its limits once, in `getBuilder`, with `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)`. There is no call for the connect timeout there, so that one stays at OkHttp's own default unless the injected setter changes it. These values belong to the client, so every call made through it shares them. Nothing in the builder looks at an individual request when it comes to time limits.

One pair of numbers cannot suit every request. The write timeout bounds how long a single write may go without progress, and 10 seconds is tight for a large body on a poor mobile connection. The read timeout has the opposite problem, because 60 seconds of silence is a long wait for a small lookup that a screen depends on. Raising or lowering the shared values only moves the trouble from one kind of request to the other.

A caller who needs different limits today has to build a second client. `NetModule` hands out `clientProvider.get()`, and `get` builds from `getBuilder`, so a client built separately through this class would have its own connection pool and dispatcher. Deriving one with `newBuilder()` on an existing client would share those resources, but each caller would still have to hold and pass around an extra client for what is really a property of one request.

OkHttp already has the mechanism I need. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one limit replaced. They are allowed in application interceptors, and that is the kind `addInterceptor` registers. So I can add one small interceptor that reads the wanted limits from the request and proceeds on an adjusted chain.

The remaining question is how a request carries its limits. A private header is a common trick, but the value would have to be parsed from a string and stripped again before the request goes out, and forgetting to strip it would send it to the server. A typed request tag avoids both problems. It never reaches the wire, it holds a real object, and `newBuilder()` copies it, so it survives the rebuilding that `defaultHeadersInterceptor` does.

I put the values in a nested data class, `RequestTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`, all nullable and defaulting to null. Null means that the client's value stays in force. Nesting it in `OkHttpClientProvider` keeps it beside the defaults it overrides and avoids a clash with any top-level class in the package. I choose plain milliseconds over a number plus a `TimeUnit`, because every non-negative `Int` is then a valid limit, with no overflow or rounding to handle.

Tags have one trap. `Request.Builder.tag(Any?)` stores the object under `Any::class.java`, so a lookup by `RequestTimeouts::class.java` would not find it and the limits would be silently ignored. To keep callers away from that, the class has `applyTo`, which stores itself under its own type, and an internal `from`, which reads it back with the same key. Both uses of the key then sit next to each other.

Negative values need a clear answer. OkHttp rejects them as well, but only when the chain is adjusted, which for an enqueued call happens on a dispatcher thread, where an `IllegalArgumentException` is probably fatal to the app. I check in the `init` block instead, so the mistake surfaces where the object is created and the message names the field. Zero stays allowed, because OkHttp reads it as no timeout, and the KDoc says so.

The interceptor goes first, ahead of `defaultHeadersInterceptor`. Everything after it then runs on the adjusted chain, including `authInterceptor`, which probably proceeds a second time when it refreshes a token. Both attempts would get the same limits without any code of their own. A later position would probably work too, since the tag is copied, but reading it once at the front is easier to reason about.

The injected setter needs some thought. `mamOkHttpClientBuilderSetter.configure` runs after the defaults and may replace the client's timeouts. That still works: a field left null takes whatever the finished client holds, including values from the setter. A field that is set wins over the client's value, because the chain is adjusted at call time. If the setter adds an interceptor that itself changes timeouts, that one runs later and has the last word. I record the precedence over the client's values in the KDoc of `getBuilder`.

Take an upload tagged with `RequestTimeouts(writeMillis = 120_000)`, and assume the setter leaves the timeouts alone. Under the present lines there is no such type, and any tag the request carried would have no effect on time limits, so a write that stalls for 30 seconds fails at the 10 second limit. Under the new lines the chain gets a write timeout of 120000 milliseconds, so the same stall is tolerated. `connectMillis` and `readMillis` are null, so the read limit stays at 60 seconds and the connect limit stays at the client's value.

Now take a lookup tagged with `RequestTimeouts(readMillis = 5_000)` against a server that accepts the request and then says nothing. Today the read gives up after 60 seconds; with the new interceptor it gives up after 5 seconds, and the write limit remains 10 seconds. A request without the tag makes `from` return null, and the interceptor calls `chain.proceed(chain.request())` on the chain it was given. Existing callers therefore keep their limits without any change on their side.

There are limits to what this covers. These timeouts bound a connection attempt and individual reads and writes, not the whole call, so a slow but steady upload can still run for longer than `writeMillis`. An overall call timeout cannot be set through the chain, so I leave it out instead of offering a field that does nothing. Signatures that other code relies on, such as the constructor, `get` and `getBuilder`, stay as they are, so the Dagger factory keeps compiling.

A test should add a probe interceptor to the result of `getBuilder` and record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. With a setter that does nothing, an untagged request should show 60000 for reads and 10000 for writes, and one tagged with only `writeMillis = 120_000` should change the write value alone. Further cases should pin down that zero reaches the chain as zero, that -1 throws `IllegalArgumentException` at construction, and that a retried request sees the same limits on both attempts.

@@ -26,14 +26,20 @@
  * Responsible for creating the [OkHttpClient.Builder] used for network requests.
  *
  * This class creates a custom [OkHttpClient.Builder] with the following configurations:
- * 1. Adds interceptors for default headers, authentication, the guest session and cookie handling.
- * 2. Configures timeouts.
+ * 1. Adds interceptors for per-request timeouts, default headers, authentication, the guest session
+ *    and cookie handling.
+ * 2. Configures the default timeouts.
  * 3. Sets the cookie jar from [CookieDirector].
  * 4. Handles authentication errors and token refresh logic.
  *
  * The builder is then used to create an [OkHttpClient] instance.
  *
  * [get] Provides the configured Instance.
+ *
+ * The default timeouts apply to every request that does not ask for others. A request with different
+ * needs, such as a large upload on a slow link or a lookup that should fail fast, carries its own
+ * limits in an [OkHttpClientProvider.RequestTimeouts], attached with
+ * [OkHttpClientProvider.RequestTimeouts.applyTo].
  *
  * Parameters:
  * - [authorizationHeader]: a provider for the authorization header string value.
@@ -54,6 +60,21 @@
     private val guestSessionInterceptor: GuestSessionInterceptor
 ) : Provider<OkHttpClient> {
 
+    /**
+     * Applies the [RequestTimeouts] carried by a request, if any, to the rest of the chain.
+     *
+     * Requests without [RequestTimeouts] proceed on the unchanged chain and so keep the timeouts of
+     * the client.
+     */
+    private val requestTimeoutsInterceptor = Interceptor { chain ->
+        val timeouts = RequestTimeouts.from(chain.request())
+        if (timeouts == null) {
+            chain.proceed(chain.request())
+        } else {
+            chain.withTimeouts(timeouts).proceed(chain.request())
+        }
+    }
+
     private val defaultHeadersInterceptor = Interceptor { chain ->
         chain.request().newBuilder().apply {
             // header() replaces any existing Accept value, while the addHeader calls below append.
@@ -213,19 +234,46 @@
      */
     private fun isInstanceUrl(instanceUrl: HttpUrl) = instanceUrl.host == baseUrlProvider.get()!!.toHttpUrlOrNull()?.host
 
+    /**
+     * Returns a chain that uses the given timeouts.
+     *
+     * @param timeouts The timeouts to use. Those that are null keep the value of this chain.
+     * @return The chain to proceed on.
+     */
+    private fun Interceptor.Chain.withTimeouts(timeouts: RequestTimeouts): Interceptor.Chain {
+        // Each with...Timeout call returns a new chain and leaves the receiver as it was.
+        var adjusted = this
+        timeouts.connectMillis?.let {
+            adjusted = adjusted.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return adjusted
+    }
+
     override fun get(): OkHttpClient {
         return getBuilder().build()
     }
 
     /**
-     * Interceptors run in the order added: default headers, then auth, guest session and cookies,
-     * so auth sees the default headers.
+     * Interceptors run in the order added: request timeouts, default headers, then auth, guest
+     * session and cookies, so auth sees the default headers and everything after the first
+     * interceptor runs with the timeouts the request asked for.
+     *
+     * The timeouts set on the builder are defaults. [RequestTimeouts] are applied when the call
+     * runs, so they take precedence over the values of the finished client.
      */
     fun getBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(10, TimeUnit.SECONDS)
             cookieJar(cookieDirector.cookieJar)
+            // Application interceptors may adjust timeouts, network interceptors may not.
+            addInterceptor(requestTimeoutsInterceptor)
             addInterceptor(defaultHeadersInterceptor)
             addInterceptor(authInterceptor)
             addInterceptor(guestSessionInterceptor)
@@ -236,4 +284,60 @@
             connectionSpecs?.let(this::connectionSpecs)
         }
     }
+
+    /**
+     * Timeouts for a single request, in milliseconds.
+     *
+     * A value of null keeps the timeout of the client, and 0 means no timeout. The values limit a
+     * connection attempt and each individual read or write, not the duration of the whole call.
+     *
+     * Parameters:
+     * - [connectMillis]: the limit for establishing a connection.
+     * - [readMillis]: the limit for a read to make progress.
+     * - [writeMillis]: the limit for a write to make progress.
+     *
+     * @throws IllegalArgumentException if one of the values is negative.
+     */
+    data class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is specified and not later, on the
+            // thread that runs the call.
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        /**
+         * Attaches these timeouts to the request being built, replacing any attached before.
+         *
+         * Use this instead of the untyped [Request.Builder.tag], which stores the object under a
+         * key that is not looked up here.
+         *
+         * @param builder The builder of the request.
+         * @return The same builder.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(RequestTimeouts::class.java, this)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) {
+                "$name must not be negative, but was $millis"
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the timeouts attached to the request with [applyTo], or null if there are none.
+             */
+            internal fun from(request: Request): RequestTimeouts? {
+                return request.tag(RequestTimeouts::class.java)
+            }
+        }
+    }
 }
